When something goes wrong with the screen in the driver tests, the output says too little. A click on a missing text reports only that text, not what is on screen or whether the text is there but hidden. A click that no listener takes passes silently. A missing launcher activity or an empty screen ends in a bare exception. The start command prints texts without their window or state, and reports the picture as written even if encoding failed. Make each case explain itself, and fail the start command when the picture can't be encoded. Clicks that work today must still work.

The weakest spot is Screen.click. When find returns null, it throws an AssertionError whose whole message is no "Start" on screen, with the requested text filled in. That tells me what is absent, but not what is present. The usual next question is whether the app stays on the previous step, whether a dialog lies in front, or whether no window is up at all, and answering it means adding prints and running the test again.

A second gap sits in the same statement. The Boolean from performClick is dropped, and View.performClick returns false when the view has no click listener. A test can therefore click a plain label that happens to carry the right text, see nothing happen, and fail later on an unrelated check. I don't want to turn this into a failure, because some widgets act on performClick without a listener: a CompoundButton toggles and still returns false. Printing a line with the state of the screen gives the hint without breaking a click that passes now.

Launch and draw have bare failures of their own. Launch puts !! on the result of getLaunchIntentForPackage, so a manifest without a launcher activity gives a NullPointerException that names neither the package nor the cause. Draw reads windows[0] straight away, so an empty list ends in an index error. Both become AssertionErrors that state the situation. The exception type changes in these two cases, but both already abort the test, so I see no caller that could sensibly depend on the old type.

The start command has two weaknesses. It prints the texts as bare lines, so a dialog's texts can't be told apart from those of the activity behind it, and a text containing a line break looks like two texts. It also ignores the Boolean that Bitmap.compress returns, so "screen written to" appears even when encoding fails. I check that result and fail with the path in the message. On success, the last line also gives the picture's size, which helps when the window is not as large as expected.

All of this calls for one description of the screen, so I add Screen.describe and use it in start, in the missing-text failure and in the message about the unheard click. Joining the list from texts into the failure message would be shorter, but it would lose the window boundaries and the state of each view, which are the things I need when a dialog is involved. I leave texts and find alone: tests call Screen.texts with startsWith and compare Screen.find with null, so their results must not take on quotes or notes.

The description has a header for each shown window, in the order of windows(), with title, type, size and, if the window dims what lies behind it, the dim amount. Under it come the shown, non-blank texts of that window, each quoted and followed by the view's class, then "click listener" if it has one and "disabled" if it is not enabled. Line breaks inside a text are printed as \n, so one view always takes one line. With no windows, the result is a single line saying so, which keeps the failure message useful even on an empty screen.

Take click("Start") while the only window holds an enabled Button reading "Agree" with a listener, and suppose that window is titled Splash, has type 1, measures 720x1280 and does not dim. The present message is just no "Start" on screen. The new one begins with the same words, continues with "; on screen:", then has the line -- window "Splash", type 1, 720x1280 and the line "Agree" (Button, click listener). If a GONE view in that window also holds "Start", the first line adds "(a hidden view has it)", which points at visibility rather than a wrong label.

For the other branch, take click("Welcome") on a TextView without a listener. Today it returns after idling the looper and says nothing. Now performClick still runs once and the looper is still idled, but in between the output says that "Welcome" was clicked but has no click listener, followed by the description. When performClick returns true, nothing is printed.

One ordering detail in start matters. At present draw runs inside the use block, after the output stream is open, so a failure while drawing leaves an empty start.png behind. I take the bitmap before opening the file, so such a failure doesn't touch an earlier picture. The class comment also has to change, since the command now prints windows along with their texts.

A test should pin down that a missing text fails with a message holding both the requested text and a text that is on screen, that a hidden match is mentioned, and that a click without a listener still returns normally. It should not fix the window title or type, because those come from the platform and probably vary with its version.

@@ -25,7 +25,7 @@
 
 /**
  * The start command (run by name, outside the default test run): the app launched as the launcher
- * does, against the server stand-in; prints the texts on screen and writes target/start.png.
+ * does, against the server stand-in; prints the windows on screen with their texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +39,12 @@
             val activity = Screen.launch()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             println("== ${activity.javaClass.simpleName}, server stand-in at ${server.apiUrl}")
-            Screen.texts().forEach { println(it) }
+            println(Screen.describe())
             val file = File("target/start.png")
-            file.outputStream().use { Screen.draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screen written to ${file.absolutePath}")
+            val picture = Screen.draw()
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the screen could not be encoded to ${file.absolutePath}" }
+            println("== screen written to ${file.absolutePath}, ${picture.width}x${picture.height}")
         } finally {
             server.stop()
         }
@@ -54,7 +56,8 @@
     /** Starts the activity the launcher starts, with the launcher's intent. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no activity for the launcher to start")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +76,52 @@
 
     fun find(text: String): View? = shown().lastOrNull { (it as? TextView)?.text?.toString() == text }
 
+    /** Clicks the view with this text; fails with what is on screen if there is none, and prints it if nothing listens to the click. */
     fun click(text: String) {
-        (find(text) ?: throw AssertionError("no \"$text\" on screen")).performClick()
+        val view = find(text) ?: throw AssertionError(missing(text))
+        if (!view.performClick()) {
+            println("== \"$text\" was clicked but has no click listener; on screen:")
+            println(describe())
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun missing(text: String): String {
+        val hidden = windows().flatMap { views(it) }.any { !it.isShown && (it as? TextView)?.text?.toString() == text }
+        return "no \"$text\" on screen" + (if (hidden) " (a hidden view has it)" else "") + "; on screen:\n" + describe()
+    }
+
+    /** The screen in words, for messages: each shown window, the front one last, followed by its texts and their state. */
+    fun describe(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "-- no window is shown"
+        return windows.flatMap { window ->
+            val texts = views(window).filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrBlank() }
+            listOf(describeWindow(window)) + texts.map { describeText(it) }
+        }.joinToString("\n")
+    }
+
+    private fun describeWindow(window: View): String {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val dims = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        return "-- window \"${params.title}\", type ${params.type}, ${window.width}x${window.height}" +
+            (if (dims) ", dims behind by ${params.dimAmount}" else "")
+    }
+
+    /** One line for each view, whatever line breaks its text has. */
+    private fun describeText(view: TextView): String {
+        val text = view.text.toString().replace("\n", "\\n")
+        val state = listOfNotNull(
+            view.javaClass.simpleName,
+            if (view.hasOnClickListeners()) "click listener" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return "\"$text\" (${state.joinToString()})"
     }
 
     /** Draws the windows one over the other where the window manager places them, each dimming what lies behind it as it asks. */
     fun draw(): Bitmap {
-        val windows = windows()
+        val windows = windows().ifEmpty { throw AssertionError("no window is shown, there is nothing to draw") }
         val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val at = Rect()
